The setup code of the account deletion screen is harder to follow than the screen it describes. The same long call on the explanation text is written out three times with only the last argument changing. The rule for the confirmation word is spread over nested checks that set the delete button in three different branches, and the click passes through a method that ignores its argument. Please simplify this so that each rule is stated once. Users must notice nothing: same text, same exact match, same hint behaviour, same result on tapping delete.

This screen guards an irreversible action, so the condition that unlocks the delete button should be readable at a glance. At present it is not. setupViews configures the toolbar, builds the explanation text, holds the whole confirmation rule inside an anonymous TextWatcher and connects the click, all in one body. I want the same behaviour with less repetition, and I want the confirmation rule to stand on its own.

The first repetition is in the explanation text. After binding.c_3 receives its string, com.microsoft.clarity.oz.d.a is called three times. The first argument is always binding.c_3 and the second is always binding.c_3.text.toString(). Only the third differs: userEmail, then delete_account_bold_text_1, then delete_account_bold_text_2. Judging by the resource names, these are probably the passages to be emphasised. Anyone who adds a passage has to copy the full line, including the part that reads the text back.

That read-back is the detail I must not lose. Each call takes the text from the view as the previous call left it, so capturing the string once before the three calls could change what the second and third calls receive. I therefore put the three values in a list and make the call inside forEach, with binding.c_3.text.toString() evaluated on every pass. The list order is the present call order. The two getString lookups now happen before the first call instead of between calls, which has no bearing on the strings they return.

The email can be null, because it comes from sessionManager?.x()?.email. Today that null goes into both getString and the first of the three calls. The list simply holds a nullable element, so the null still reaches the same two places. Filtering it out would be a change in behaviour, not a simplification, so I leave it and keep the comment that points it out, reworded to say that it is the first call that receives the null.

The second problem is in onTextChanged. It tests s.toString().isEmpty(), then tests the opposite condition in a separate if, and compares with delete_me inside that. binding.b.isEnabled is assigned in three places, although the rule is a single sentence: the button is enabled when the input is the confirmation word. A reader has to combine the branches to be sure that no path leaves the button enabled by mistake.

I move the rule into updateConfirmationState, which takes the input as a String. It computes isConfirmed once and assigns it to binding.b.isEnabled once. The hint, binding.d, needs separate treatment, because empty input today disables the button but does not touch the hint. So its visibility is written only when there is input: GONE on a match and VISIBLE otherwise. Writing the visibility unconditionally would be shorter, but clearing the field would then make the hint appear where it had been hidden.

Suppose, for illustration, that delete_me resolves to DELETE. With the present lines, typing DELETE enables the button and sets the hint to GONE, while DELETE followed by a space disables the button and sets the hint to VISIBLE. With the new lines, isConfirmed is true for the first input and false for the second, so both views end up in the same states. The comparison remains case-sensitive and nothing is trimmed.

Now suppose the user clears the field after that second input, so the text is the empty string. The present code sets isEnabled to false and skips the other branch, which leaves the hint visible. In the new code hasInput is false, so isConfirmed is false without the comparison being made, the button is disabled and the hint is not written. I keep hasInput as part of isConfirmed so that empty input can never unlock the button, whatever the resource contains, as is the case today. A null CharSequence still goes through s.toString() and is handled as the text it produces.

The click path has one step too many. onDeleteClick receives a View, ignores it and calls deleteAccount. A lambda in setOnClickListener says the same thing directly, and since onDeleteClick is private, no other class can depend on it. The View import has to stay, because the visibility constants still come from it.

I considered going further and replacing the anonymous TextWatcher with a shorter listener helper. That would rest on an extension library which I would first have to confirm the project uses, all to save two empty overrides, so I keep the interface as it is. I do move the explanation text into setupExplanationText, because its assignment and its ordered calls belong together, and setupViews then reads as a short sequence of steps. The file's opening comment describes setupViews as the place where the match is decided, so it needs to be updated as well.

The settings screen opens this activity through launch(this), and an existing test opens it by its class. Neither depends on anything I touch. A useful test would type the exact word, the word with a trailing space and the word in another case, and check the button and the hint each time. It should also clear the field once after a match and once after a mismatch, and check that the hint keeps its last state while the button is disabled. That last check is the one most likely to catch a careless simplification.

@@ -1,7 +1,8 @@
 /*
  * Account deletion screen that makes the user type a confirmation word before the delete button
- * works. setupViews fills the explanation text with the user's email. It also adds a TextWatcher
- * that enables the button only on an exact match and connects the click to deleteAccount. A
+ * works. setupViews fills the explanation text with the user's email through setupExplanationText,
+ * adds a TextWatcher and connects the click to deleteAccount. updateConfirmationState enables the
+ * button only on an exact match. A
  * successful server answer clears the session, opens DeleteUserSuccessActivity and closes this
  * screen.
  */
@@ -40,42 +41,49 @@
         setupToolbar(
             true, getString(R.string.account_deletion_request)
         )
-        // Null when sessionManager or its x() result is null, and the text and calls below then
-        // receive that null.
-        val userEmail = sessionManager?.x()?.email
-
-        binding.c_3.text = getString(R.string.delete_account_text, userEmail)
-        // Each call reads the text back from the view, so it sees whatever the previous call left
-        // there; the three calls run in this order on one view.
-        com.microsoft.clarity.oz.d.a(binding.c_3, binding.c_3.text.toString(), userEmail)
-        com.microsoft.clarity.oz.d.a(binding.c_3, binding.c_3.text.toString(), getString(R.string.delete_account_bold_text_1))
-        com.microsoft.clarity.oz.d.a(binding.c_3, binding.c_3.text.toString(), getString(R.string.delete_account_bold_text_2))
+        setupExplanationText()
 
         binding.f.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty input disables the button and keeps the hint as it was.
-                if(s.toString().isEmpty()) binding.b.isEnabled = false
-                if(s.toString().isNotEmpty()) {
-                    // The match is exact and case-sensitive with no trimming, so a trailing space
-                    // keeps the button disabled and binding.d visible.
-                    if(s.toString() == getString(R.string.delete_me)) {
-                        binding.b.isEnabled = true
-                        binding.d.visibility = View.GONE
-                    } else {
-                        binding.b.isEnabled = false
-                        binding.d.visibility = View.VISIBLE
-                    }
-                }
+                updateConfirmationState(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
 
         })
 
-        binding.b.setOnClickListener(::onDeleteClick)
+        binding.b.setOnClickListener { deleteAccount() }
     }
 
-    private fun onDeleteClick(view: View) = deleteAccount()
+    private fun setupExplanationText() {
+        // Null when sessionManager or its x() result is null, and the text and the first call below
+        // then receive that null.
+        val userEmail = sessionManager?.x()?.email
+        binding.c_3.text = getString(R.string.delete_account_text, userEmail)
+
+        // Each call reads the text back from the view, so it sees whatever the previous call left
+        // there; the calls run in the order of this list.
+        listOf(
+            userEmail,
+            getString(R.string.delete_account_bold_text_1),
+            getString(R.string.delete_account_bold_text_2)
+        ).forEach { part ->
+            com.microsoft.clarity.oz.d.a(binding.c_3, binding.c_3.text.toString(), part)
+        }
+    }
+
+    private fun updateConfirmationState(input: String) {
+        val hasInput = input.isNotEmpty()
+        // The match is exact and case-sensitive with no trimming, so a trailing space keeps the
+        // button disabled and binding.d visible.
+        val isConfirmed = hasInput && input == getString(R.string.delete_me)
+
+        binding.b.isEnabled = isConfirmed
+        // Empty input keeps the hint as it was.
+        if(hasInput) {
+            binding.d.visibility = if(isConfirmed) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun deleteAccount() {
         analyticsTracker.F(object : com.microsoft.clarity.vz.e(this, false) {
